TestSupport spells out the same wait twice: closeReaders and waitUntil each compute a deadline, check a condition and sleep between checks. A change to how the tests wait has to be made in both, and the thread check in closeReaders is hard to read inside its loop header. Keep the waiting rule in one place, with both functions behaving for the tests as they do today.

Both closeReaders and waitUntil compute an end time from System.currentTimeMillis(), loop while that time has not come, check something and sleep 50 ms between checks. They differ in two ways. waitUntil calls ShadowLooper.idleMainLooper() before every check and reports the outcome, while closeReaders leaves the looper alone and returns nothing. In closeReaders the check is also squeezed into the while header: a search over Thread.getAllStackTraces() with a nested any, followed by the sleep on the same line. A reader has to untangle the deadline from the question being asked.

The shortest route would be for closeReaders to call waitUntil with a fixed timeout. I reject that because it would start running the main looper while the readers are being closed. Tasks still queued for an earlier screen could then run at a point where they do not run now, and closeReaders exists precisely to keep an earlier screen's work away from the next test. So the shared part must be the wait without the looper. I put the deadline, the check and the sleep into a private function, and waitUntil passes it a condition that idles the looper first and then asks the caller's question. The thread search becomes a small private predicate, so closeReaders reads as closing the ports and then waiting until no reader loop runs.

For waitUntil the sequence of calls stays identical. If a condition first holds on its third check, the present code idles and checks three times, sleeps twice for 50 ms each, and returns true; the new code does the same. With a timeoutMs of 0 and a condition that is false, the present loop body never runs, so the looper is idled once, the condition is checked once and the result is false. The new code reaches the final check directly, and that check also idles once and asks once.

For closeReaders, when no thread matches the search, the present loop ends at its first test without sleeping, and the new wait returns at its first check, also without sleeping. If a loop never ends, the present code gives up after 10,000 ms. The new code gives up at the same limit but searches the stack traces one more time, because the shared wait always looks once more after the deadline. That extra look only reads thread state and its result is ignored, so the tests that call closeReaders notice nothing. A reader loop that outlives the limit is still passed over silently, as it is today; turning that into a failure would be a different change.

The name, parameters, default timeout and return type of waitUntil stay as they are, and closeReaders still returns Unit, so no caller has to change. The existing tests that wait through these functions probably exercise them enough. If I were to pin one thing down, it would be that waitUntil with a zero timeout still idles the looper and evaluates its condition exactly once.

@@ -49,9 +49,12 @@
      */
     fun closeReaders() {
         CardUtils.mSerialPort?.close(); CardUtils.mSerialPort1?.close()
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
-                thread.name.startsWith("initReacCard") && stack.any { it.methodName.startsWith("getCardInput") } }) Thread.sleep(50)
+        poll(10_000) { !readerLoopRuns() }
+    }
+
+    /** Whether a loop of the fixed readers is still running, in any thread. */
+    private fun readerLoopRuns(): Boolean = Thread.getAllStackTraces().any { (thread, stack) ->
+        thread.name.startsWith("initReacCard") && stack.any { it.methodName.startsWith("getCardInput") }
     }
 
     /** A frame of the fixed readers (14 bytes): 0x02, the card number's 10 ASCII digits, 0x0D 0x0A 0x03. */
@@ -74,14 +77,21 @@
             faceFeature = ByteArray(0), isOnJob = isOnJob, parentId = parentId, upTime = "")
 
     /** Runs the main looper and waits (real time) until the condition holds; false on time-out. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean = poll(timeoutMs) {
+        ShadowLooper.idleMainLooper()
+        condition()
+    }
+
+    /**
+     * Waits (real time) until the condition holds, looking once more at the end; false on time-out.
+     * It leaves the main looper alone: closeReaders must not run what an earlier screen still has queued.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
             if (condition()) return true
             Thread.sleep(50)
         }
-        ShadowLooper.idleMainLooper()
         return condition()
     }
 
